A play record knows how to turn itself into a row, but not how to come back from one. Code that queries the table has to match column positions by hand, and a query that selects only some columns yields a record whose other fields sit at defaults. Writing such a record back then overwrites stored artist, url or size data with blanks. Let the record class rebuild records from query results, whichever columns were selected, and supply just the values altered since reading. Inserting must keep writing exactly what it writes today.

The class owns the column names of PlayRecordTable and one direction of the mapping. toContentValues takes a record and produces values for every column except _id, which SQLite assigns. Nothing here goes the other way: there is no method that accepts a result row and gives back a record, and nothing that names the full set of columns in one place.

So the reading half lives with whoever runs the query. PlayRecordDao, for example, creates an empty PlayRecord and fills it by position: the id comes from index 0 and the album id from index 6 of a hand-written selection. That works while the list and the indexes agree, but adding a column in the middle of the selection silently shifts everything after it. The names already sit in this class, so the lookup can be done by name here.

The second problem is subtler. The comment above COLUMN_TRACK_TOTAL says that trackTotal, fileSize, artist, url and imgUrl are written on insert but not selected by queryRecords. A record read that way has null or 0 in those five fields, and nothing marks them as unread. If someone passes it to toContentValues to update the row, the result contains those nulls and zeros as if they were real values.

A concrete row shows it. Suppose the table holds _id 7, trackId "t1", duration 300, playedSecs 120, fileSize 4096 and url "u", and a query selects everything but the five columns above. The record comes back with fileSize 0 and url null. A caller sets uploadState to 1 and calls toContentValues: it gets 14 entries, among them uploadState 1, fileSize 0 and url null. Used in an update of row 7, that marks the row and also wipes its size and url.

The need is therefore two things that belong together: a reader that copes with any subset of columns, and a way to get only what changed since the reading. Changing toContentValues itself would be the wrong place. It serves inserts, where every column should be present, and its callers should keep receiving the same entries. I leave its statements alone and only extend its comment to point updates elsewhere.

For reading I add fromCursor, which builds a record from the row the cursor stands on. Each field goes through a small helper that asks getColumnIndex for the name and falls back to 0 or null when the answer is negative. Those fallbacks equal the Java defaults, so a missing column leaves the field as a fresh instance would have it. I prefer this to getColumnIndexOrThrow because partial selections are a normal case for this table, not a mistake.

The types follow what is written. startedAt is read with getLong, since a millisecond timestamp does not fit an int. playType and uploadState are put as Byte values, so reading them as int and narrowing to byte loses nothing for rows that this class wrote. The id uses getInt, matching its field.

For the changed values, one option is to have every setter record that its column was touched. That spreads bookkeeping over all the setters, and any setter added later could forget it. The alternative is a snapshot: once fromCursor has filled the record, it keeps the result of toContentValues in loadedValues. toChangedValues builds the values again and drops each entry that equals its counterpart in the snapshot. The existing mapping does all the work, and a column added to toContentValues takes part automatically.

With the same row, the snapshot holds fileSize 0 and url null, and so do the values built later, so both entries drop out. The only difference is uploadState, 0 against 1, and the result has that single entry. An update with it marks row 7 and leaves 4096 and "u" as they are. If the caller also sets the artist to "x", the result has two entries, even though artist was never read.

There is one limit worth stating in the comment. If a column was not selected and the caller sets its field to the very default it already holds, for instance url to null, the comparison sees no change. Someone who wants to blank a stored url has to select that column first. Setter tracking would cover this case, but I think the simpler mechanism is the better trade, as clearing an unread column is probably rare.

A record that did not come from fromCursor has no snapshot, and toChangedValues then returns everything, the same as toContentValues. That is right for a new record, where all of it is unsaved. It also means that records the DAO assembles through setters gain nothing until the DAO moves to fromCursor; that is a separate step in another class, and until then its behaviour is unaffected. An untouched record yields an empty result, which callers should check with size() before an update, because SQLite's update may reject empty values.

Two small companions round it off. allColumns gives the complete selection, _id included, for a query that wants full records; it returns a clone so that no caller can alter the shared array. listFromCursor walks a whole result. It starts by moving to position -1, so a cursor that has already been advanced still gives every row, and it leaves closing to the caller, who opened the cursor.

The comments need care as well. The head of the class says that only rows with uploadState 0 are read back, which is true of queryRecords but no longer of the class as a whole, since fromCursor accepts any row. I tie that sentence to queryRecords, and do likewise for the remark about the five unselected columns. The id comment now says that neither values method writes the key, so an update has to put it in its where clause.

A test should pin down the round trip: put toContentValues of a full record into a table, select allColumns, and compare every field, with a startedAt beyond the int range. It should also read the row through a partial selection, set only uploadState, and assert that toChangedValues holds exactly that one key. Further cases are an untouched record giving an empty result, a new record giving the same entries as toContentValues, a selection in shuffled order, and listFromCursor on an empty and on an already advanced cursor.

@@ -1,13 +1,19 @@
 /*
  * Carries one play of a track, with timing, album data and an upload state, and names the columns
  * of PlayRecordTable. toContentValues produces the insert values PlayRecordDao.saveRecord writes,
- * and PlayRecordDao.queryRecords rebuilds instances from a subset of the columns. Only rows whose
- * uploadState is still 0 are read back, and a new instance starts with that state. The class
- * copies values through without checking them.
+ * and PlayRecordDao.queryRecords rebuilds instances from a subset of the columns. It returns only
+ * rows whose uploadState is still 0, and a new instance starts with that state. fromCursor is the
+ * way back from a row with any selection of columns, and toChangedValues gives the values to write
+ * when such a record is altered. The class copies values through without checking them.
  */
 package com.jaltalor.platform.playrecord.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 播放记录Bean类
@@ -35,7 +41,8 @@
     public static final String COLUMN_TITLE = "title";
     /**
      * trackTotal, fileSize, artist, url and imgUrl are written on insert but not selected by
-     * PlayRecordDao.queryRecords, so records read back leave those fields at their defaults.
+     * PlayRecordDao.queryRecords, so the records it returns leave those fields at their defaults.
+     * fromCursor fills them whenever the query selects them, for instance through allColumns.
      */
     public static final String COLUMN_TRACK_TOTAL = "trackTotal";
     public static final String COLUMN_FILE_SIZE = "fileSize";
@@ -43,10 +50,36 @@
     public static final String COLUMN_URL = "url";
     public static final String COLUMN_IMG_URL = "imgUrl";
 
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TRACK_ID,
+            COLUMN_ALBUM_ID,
+            COLUMN_DURATION,
+            COLUMN_PLAYED_SECS,
+            COLUMN_STARTED_AT,
+            COLUMN_PLAY_TYPE,
+            COLUMN_UPLOAD_STATE,
+            COLUMN_TITLE,
+            COLUMN_TRACK_TOTAL,
+            COLUMN_FILE_SIZE,
+            COLUMN_ARTIST,
+            COLUMN_URL,
+            COLUMN_IMG_URL,
+            COLUMN_ALBUM_TITLE
+    };
+
+    /**
+     * Selection for a query whose rows should give complete records, _id included.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     //所有字段的预生成values，得通过传进来的参数生成
     public static ContentValues toContentValues(PlayRecord playRecord) {
         // Stores every column except _id, which SQLite assigns; playType and uploadState are put
-        // as Byte values.
+        // as Byte values. Meant for inserts: to update a row that was read with fromCursor, use
+        // toChangedValues, which leaves out the columns the query did not select.
         ContentValues values = new ContentValues();
         values.put(COLUMN_TRACK_ID, playRecord.getTrackId());
         values.put(COLUMN_ALBUM_ID, playRecord.getAlbumId());
@@ -68,7 +101,82 @@
     }
 
     /**
-     * Set only when a record is read back; toContentValues does not write it.
+     * Builds a record from the row the cursor stands on. Columns are found by name, so their order
+     * does not matter, and a column that was not selected leaves its field at the default.
+     */
+    public static PlayRecord fromCursor(Cursor cursor) {
+        PlayRecord record = new PlayRecord();
+        record.setId(readInt(cursor, COLUMN_ID));
+        record.setTrackId(readString(cursor, COLUMN_TRACK_ID));
+        record.setAlbumId(readString(cursor, COLUMN_ALBUM_ID));
+        record.setDuration(readInt(cursor, COLUMN_DURATION));
+        record.setPlayedSecs(readInt(cursor, COLUMN_PLAYED_SECS));
+        record.setStartedAt(readLong(cursor, COLUMN_STARTED_AT));
+        record.setPlayType((byte) readInt(cursor, COLUMN_PLAY_TYPE));
+        record.setUploadState((byte) readInt(cursor, COLUMN_UPLOAD_STATE));
+        record.setTitle(readString(cursor, COLUMN_TITLE));
+        record.setTrackTotal(readInt(cursor, COLUMN_TRACK_TOTAL));
+        record.setFileSize(readInt(cursor, COLUMN_FILE_SIZE));
+        record.setArtist(readString(cursor, COLUMN_ARTIST));
+        record.setUrl(readString(cursor, COLUMN_URL));
+        record.setImgUrl(readString(cursor, COLUMN_IMG_URL));
+        record.setAlbumTitle(readString(cursor, COLUMN_ALBUM_TITLE));
+        record.loadedValues = toContentValues(record);
+        return record;
+    }
+
+    /**
+     * Builds one record per row, from the first row on, wherever the cursor stands. The caller
+     * still has to close the cursor.
+     */
+    public static List<PlayRecord> listFromCursor(Cursor cursor) {
+        List<PlayRecord> records = new ArrayList<PlayRecord>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            records.add(fromCursor(cursor));
+        }
+        return records;
+    }
+
+    /**
+     * Values that differ from those fromCursor read, for updating the row. The result is empty if
+     * nothing changed, and holds every value if the record was not built by fromCursor. Setting a
+     * field to the default it already has does not count as a change, so a column has to be
+     * selected before it can be blanked.
+     */
+    public static ContentValues toChangedValues(PlayRecord playRecord) {
+        ContentValues values = toContentValues(playRecord);
+        if (playRecord.loadedValues == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> entry : playRecord.loadedValues.valueSet()) {
+            Object before = entry.getValue();
+            Object now = values.get(entry.getKey());
+            if (before == null ? now == null : before.equals(now)) {
+                values.remove(entry.getKey());
+            }
+        }
+        return values;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Set only when a record is read back; neither toContentValues nor toChangedValues writes it,
+     * so an update has to name the row by it in the where clause.
      */
     private int id;
     private String trackId;
@@ -91,6 +199,10 @@
     private String url;
     private String imgUrl;
     private String albumTitle;
+    /**
+     * What toContentValues gave right after fromCursor filled the record; null for any other record.
+     */
+    private ContentValues loadedValues;
 
     public int getId() {
         return id;
@@ -118,6 +230,7 @@
 
     /**
      * Giving a record a state other than 0 before saving keeps it out of queryRecords results.
+     * For a record built by fromCursor, toChangedValues then carries the new state.
      */
     public void setUploadState(byte uploadState) {
         this.uploadState = uploadState;
